Analytics events can reach the native library before it has been set up. The native side is initialised only once, when the singleton is first created. If the "improve experience" preference is off at that moment, or if the native init fails or throws, it is never tried again. Yet every send re-reads the preference and runs commands as soon as it is on. Turning the preference on later therefore sends events to an uninitialised library. Commands should only run after a successful init, and a missed or failed init should be retried when sending is allowed again.

Today the constructor calls `initUeip` exactly once. That method computes `enabled` from `nativeLoaded` and the preference, builds the config and calls `MxComponentsUeip.MxUeipInit(config)`, but only when `enabled` is true. Its result is returned and then thrown away: nothing remembers whether the native side accepted the configuration. Separately, `sendEvent` recomputes `enabled` on every call, as its own comment says, and runs `MxUeipRunCommand` whenever that flag is true.

That gives three situations in which commands reach a library that was never initialised. In the first, the preference is false when the singleton is created, so init is skipped, and the user later enables it. In the second, `MxUeipInit` returns false. In the third, it throws, which leaves `ret` true but leaves the native side in an unknown state. Take the first case. At startup `initUeip` logs "UeipEnable:false" and returns true without calling the native init. After the user switches the setting on, a tap in the home search panel calls `sendSimpleEvent`, `sendEvent` sees `enabled` true, and `MxUeipRunCommand` runs with no prior init. The config data (user, device id, URLs) never reached the native side at all.

The fix is to remember success explicitly. I keep a `nativeInitialized` instance flag, set only when `MxUeipInit` returns true. `sendEvent` then runs the command only when sending is allowed and that flag is set. If sending is allowed but the native side is not ready, `sendEvent` first builds a fresh config and tries the init again. The native call and its exception handling move into one helper, `initNative(config)`, so `initUeip` and `sendEvent` share the same try/catch rather than duplicating it. The long preference expression, which also appears in both places, moves into a small `isUeipAllowed()` helper. That keeps the two checks from drifting apart.

I considered simply re-running `initUeip` from `sendEvent`. The trouble is that `initUeip` also resets `startTimes`, so a retry in the middle of a session would wipe every pending module start. Any later `trackModuleLeave` or `trackModuleDuration` would then silently send nothing. Instead, the map is now created once in the constructor, and `initUeip` only deals with the preference and the native init. Another option was to retry init from the settings screen when the preference flips. That would need a hook elsewhere and would still leave the failed-init case unhandled, so the lazy retry in the send path covers both cases with one rule.

`initUeip` keeps its return contract: true when sending is off or the native call throws, otherwise whatever `MxUeipInit` returned. Its comment stays true, because the helper returns true on an exception. It still builds and logs the config before checking `enabled`, exactly as now. The visible differences for callers are these. Events sent while the native side cannot be initialised are now dropped instead of being handed to an uninitialised library. And the first allowed send after a missed init performs the init. Rebuilding the config on that send also means it reflects the account that is current at that moment, not the one at startup.

There are edge cases. If init keeps failing, every allowed send retries it, which costs a config build and one native call per event. That is acceptable for a failure path and far better than sending blind. If the preference is turned off after a successful init, `enabled` goes false and nothing is sent, as today. Turning it on again does not re-initialise, because the flag is still set. When the native library never loaded, `isUeipAllowed()` is false, so neither init nor the command is attempted, just as the static block intends.

Take the second case. `MxUeipInit` returns false at startup. Today each send still calls `MxUeipRunCommand`. With the new lines, the first send calls `MxUeipInit` again, and the command runs only if that call returns true. If it returns false again, the event is skipped and the next send tries once more.

A test should construct the instance with the preference false, then flip it to true, send an event, and assert that init is called before the command. It should make the init return false and assert that no command runs. It should check that a module resumed before the retry still produces a duration event on leave. And it should confirm that a successful init happens only once across several sends.

@@ -66,17 +66,18 @@
 	// Set by the static block above, according to whether the native library loaded
 	private static boolean enabled;
 	private static boolean nativeLoaded;
+	// True only once MxUeipInit has reported success; no command is run before that
+	private boolean nativeInitialized = false;
 	private UeipAnalytics(){
+		// Created here rather than in initUeip, so a later init retry keeps pending module starts
+		startTimes = new HashMap<String, String>();
 		initUeip();
 	}
 	
 	@DebugLog
 	boolean initUeip(){
-		// Sending needs both a loaded library and the experience preference, which counts as true
-		// when it is unset.
-		enabled = nativeLoaded && SharedPrefUtils.getPreferences(AppEnvironment.getInstance().getContext()).getBoolean(AppEnvironment.getInstance().getContext().getString(R.string.pref_key_improve_experience), true);
+		enabled = isUeipAllowed();
 		LogUtils.error(TAG, "UeipEnable:"+enabled);
-		startTimes = new HashMap<String, String>();
 		
 		// ret stays true when sending is off or the native call throws, so false can only come
 		// from MxUeipInit itself.
@@ -85,13 +86,28 @@
 		LogUtils.error(TAG, "config="+config);
 
 		if (enabled) {
-			try {
-				ret = MxComponentsUeip.MxUeipInit(config);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (Error e) {
-				e.printStackTrace();
-			}
+			ret = initNative(config);
+		}
+		return ret;
+	}
+
+	// Sending needs both a loaded library and the experience preference, which counts as true
+	// when it is unset.
+	private static boolean isUeipAllowed() {
+		return nativeLoaded && SharedPrefUtils.getPreferences(AppEnvironment.getInstance().getContext()).getBoolean(AppEnvironment.getInstance().getContext().getString(R.string.pref_key_improve_experience), true);
+	}
+
+	// Returns the result of MxUeipInit, or true when the call throws. nativeInitialized is set
+	// only when the native side reports success.
+	private boolean initNative(String config) {
+		boolean ret = true;
+		try {
+			ret = MxComponentsUeip.MxUeipInit(config);
+			nativeInitialized = ret;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
 		}
 		return ret;
 	}
@@ -203,9 +219,16 @@
 		String params = builder.toString();
 		// The flag is recomputed on every send, so a change to the preference applies to the next
 		// event.
-		enabled = nativeLoaded && SharedPrefUtils.getPreferences(AppEnvironment.getInstance().getContext()).getBoolean(AppEnvironment.getInstance().getContext().getString(R.string.pref_key_improve_experience), true);
+		enabled = isUeipAllowed();
 		LogUtils.error(TAG, "UeipEnable:"+enabled);
-		if(enabled){
+		// The native side is not ready if the preference was off when the instance was created or
+		// an earlier init failed, so it is initialised here before the first command.
+		if (enabled && !nativeInitialized) {
+			String config = UeipConfig.create().toString();
+			LogUtils.error(TAG, "config="+config);
+			initNative(config);
+		}
+		if(enabled && nativeInitialized){
 			try {
 				LogUtils.error(TAG, "sendtype="+builder.getAction()+",params="+params);
 				MxComponentsUeip.MxUeipRunCommand(builder.getAction(), params);
